After a user authorizes through Weibo, WeChat or QQ, the login screen gives no sign that the server login is running. If the server refuses for any reason other than a required account bind, nothing is shown, so the tap seems to have done nothing. Show progress while that first login request runs, and tell the user the error when it fails. Success and binding should keep working as now.

Once a social SDK has returned a token, the server login runs in one of two places: onSuccess in selfWbAuthListener for Weibo, and loginWithThirdParty, which probably serves WeChat and QQ. Both call loginByOpenId and have the same two branches. If getError() returns null, they broadcast UUC_USER_LOGIN and finish. If "error" equals "social_bind_required", they open the bind screen. There is no third branch, so every other failure is dropped, and neither place shows anything while the request runs.

Take the reply {"error":"access_denied"}, assuming getError() returns a non-null string for it. Today the null check fails, the comparison with "social_bind_required" fails, and the callback ends with the screen unchanged. With the new branch, the progress dialog closes and the string from getError() appears in a toast. For {"error":"social_bind_required"}, the dialog closes and startBindActivity gets the same five arguments as now, without a toast. That comparison therefore has to stay ahead of the general error branch.

I could add the dialog and the toast to both copies, but then the two would have to be kept in step by hand. The Weibo copy differs only in its values: the uid serves as unionId, and appId and openId are empty strings. loginWithThirdParty already takes exactly these parameters and hands them to startBindActivity in the same order. So onSuccess can delegate to it, and the feedback lives in one function. The comment on the listener and the one on loginWithThirdParty both say that other errors do nothing visible, so both need rewording.

I dismiss the dialog as the first step of the callback, before the reply is examined. All three outcomes then close it, including the ones that finish the activity or start another one, where an open dialog could leak its window. The error lookup also needs care. json.getString("error") throws a JSONException when the key is absent, and a failure converted by toJsonObj() may not carry that key. Such a failure should now reach the toast, so I use optString, which returns an empty string for a missing key and simply fails the comparison. For replies that do have the key as a string, the result is the same.

showProgressDialog, dismissProgressDialog and showToast are probably inherited from the base activity and expect the main thread. The SDK callbacks probably arrive there, but that still has to be checked for each of the three platforms. A test should feed loginWithThirdParty a success, a bind-required reply, another error and a failure without an "error" key. It should check that the dialog is closed every time and that only the last two show a toast. A Weibo case should confirm that the bind screen still receives the uid as unionId with empty appId and openId. The repeated login after a successful bind probably runs separately, and I leave it alone. Callers that start QuickLoginActivity with a plain Intent are unaffected.

@@ -62,9 +62,9 @@
     private var loginPlatform = -1
 
     /**
-     * Built lazily on the first Weibo authorize. It sends the Weibo uid and token to
-     * loginByOpenId. On success it broadcasts and finishes. On bind-required it opens the bind
-     * screen with empty appId and openId. Any other error leaves the screen unchanged.
+     * Built lazily on the first Weibo authorize. It hands the Weibo uid, used as the unionId, and
+     * the token to loginWithThirdParty, which shows the progress and handles the reply. The appId
+     * and openId are empty for Weibo.
      */
     private val selfWbAuthListener by lazy {
         object : SelfWbAuthListener() {
@@ -73,19 +73,10 @@
             }
 
             override fun onSuccess(token: Oauth2AccessToken) {
-                loadAsync {
-                    loginByOpenId(LoginType.SINA_WEIBO.value, token.uid, token.token)
-                }.then { result, error ->
-                    val json = result ?: error!!.toJsonObj()
-                    if (json.getError() == null) {
-                        LocalBroadcastManager.getInstance(this@QuickLoginActivity).sendBroadcast(
-                            Intent("UUC_USER_LOGIN").apply { putExtra("data", json.toString()) }
-                        )
-                        finish()
-                    } else if ("social_bind_required" == json.getString("error")) {
-                        startBindActivity(LoginType.SINA_WEIBO.value, "", token.uid, "", token.token)
-                    }
-                }
+                loginWithThirdParty(
+                    LoginType.SINA_WEIBO.value, "", token.uid, "",
+                    token.token
+                )
             }
         }
     }
@@ -385,20 +376,27 @@
 
     /**
      * The appId and openId are not sent to the server. They are passed only to startBindActivity
-     * when the reply asks for a social bind. Other errors produce no message.
+     * when the reply asks for a social bind. The progress dialog is open while the request runs
+     * and is dismissed before the reply is examined. Other errors are shown as a toast.
      */
     private fun loginWithThirdParty(type: String, appId: String, unionId: String, openId: String, accessToken: String) {
+        showProgressDialog()
         loadAsync {
             loginByOpenId(type, unionId, accessToken)
         }.then { result, error ->
+            dismissProgressDialog()
             val json = result ?: error!!.toJsonObj()
-            if (json.getError() == null) {
+            val errorMessage = json.getError()
+            if (errorMessage == null) {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
                     Intent("UUC_USER_LOGIN").apply { putExtra("data", json.toString()) }
                 )
                 finish()
-            } else if ("social_bind_required" == json.getString("error")) {
+            } else if ("social_bind_required" == json.optString("error")) {
+                // optString, because a failed request may have no "error" key.
                 startBindActivity(type, appId, unionId, openId, accessToken)
+            } else {
+                showToast(errorMessage)
             }
         }
     }
